When the cashier confirms that money was received, the dialog gives no sign that the confirmation is on its way. Both buttons stay live, so an impatient second tap sends the same confirmation again, and cancel appears to withdraw a request that has already gone out. While a confirmation is pending, show both buttons dimmed and make them ignore taps. Give them back straight after a failure, so the cashier can retry or back out, and after fifteen seconds at the latest if the dialog has not closed by then. Closing the dialog must keep working throughout.

The confirm handler does one thing: it passes orderId and paymentId to OrderService.handleCSanBHasGetMoney and waits for a CommonListener. Nothing on screen changes between the tap and the answer. The listener reacts only to a null answer, with the toast 结账失败, and any other answer produces nothing at all. So for as long as the call takes, the cashier looks at the same panel with the same live button, unable to tell whether the tap registered.

That silence has two consequences. A cashier who taps again starts a second call with identical ids, because ensureGetMoney has no notion of a call already under way. Whether the service tolerates the repeat is something I would have to check, but the dialog should not depend on it. The other consequence is cancel: it hides llEnsureAgain and brings llPayBySelf back, which looks like the confirmation was taken back, although nothing in the handler recalls the request.

What I want is a visible waiting state covering exactly the period in which another tap makes no sense. Both buttons are disabled and dimmed to an alpha of 0.4 when the confirmation starts, and they return to full strength when the wait ends. A disabled view ignores touches and the dimming tells the cashier why. ensureGetMoney also returns early if a wait is already running, which costs one line and covers a click that is already queued when the buttons go dark.

The less obvious question is when the wait ends. A null answer is clearly a failure, given its toast, so it releases the buttons at once and the cashier can retry or back out. A non-null answer is different: the dialog does not close on it. It closes through dismiss, and the payment screens call checkOutSuccess when an event arrives with the matching payment id. Releasing on a non-null answer would open a gap before that event in which a second confirmation could still go out, so I leave the buttons waiting there.

Leaving them waiting needs a way out, because the event might never arrive, and neither might the answer. Without a limit the cashier would have to close the dialog to get anything back. I therefore give each wait fifteen seconds, after which the buttons return without a message. I prefer silence there because the outcome is unknown at that point, and announcing a failure could be wrong. Fifteen seconds is my judgement. It should probably be at least as long as the request timeout behind OrderService, and that still has to be checked.

A plain boolean flag is the simplest alternative, but it goes wrong once there is a time limit. Suppose the first confirmation runs past fifteen seconds, the cashier tries again, and then the first call finally answers null. A boolean would be cleared by that late answer and the buttons would light up while the second call is still pending. So each attempt gets its own Runnable, confirmWait remembers the current one, and endConfirmWait ignores any other. The late failure still shows its toast, as it does today, but it no longer affects the newer attempt.

Using a Runnable also settles the threading question. I do not know for certain which thread the listener is called on; it is probably the main one, but touching views should not rest on that. The failure branch posts the wait to a Handler bound to the main looper, and the time limit uses the same Handler through postDelayed. Both paths run the same code on the same thread. The wait begins before the service is called, so even a failure reported immediately finds something to end.

Closing needs care as well. I keep the back key and every other way of closing untouched, since trapping the cashier behind a slow request would be worse than the present behaviour. When the dialog closes, the pending time limit should go with it. I put that in onStop rather than in dismiss, because Dialog runs onStop on its own UI thread even if dismiss is called from elsewhere, and ending the wait touches views. It also leaves the buttons enabled should the same instance ever be shown again.

Take a concrete case: the cashier taps confirm at second 0, taps again at second 2, and the service answers null at second 3. Today the second tap sends a second identical request, and one toast appears for each null answer. With the waiting state, the tap at second 2 falls on a disabled button, only one request goes out, and at second 3 the toast appears and both buttons become usable again.

Now the successful case: a tap at second 0, a non-null answer at second 1, the matching event at second 4. Today both buttons are live for those four seconds, so a tap on cancel at second 2 flips back to the pay panel. Under the new behaviour they stay dimmed until checkOutSuccess closes the dialog, and onStop then clears the timer. If the event never comes, the buttons return at second 15 and cancel works as before.

I look the two buttons up with findViewById once the layout is in place, and hold them as plain View. That avoids guessing their widget type, and it leaves the set of bound fields alone, so the existing view binding has nothing new to provide. The click methods keep their names and empty parameter lists, and the arguments passed to the service are the same, including the 1000 and the empty string. The opening description of the class gains a sentence about the wait, and the remark inside the listener has to change because a null answer now does more than show a toast.

Tests should pin down the transitions rather than the looks. Two confirm taps before any answer must reach the service once. A null answer must enable both buttons, and a non-null one must leave them disabled until fifteen seconds have passed or the dialog closes. The case I care about most is the stale one: let the first attempt time out, start a second, deliver null for the first, and check that the buttons remain disabled. A last check is that dismissing during a wait leaves no timer queued.

@@ -2,12 +2,15 @@
  * Shows the amount due for a payment and walks the cashier through confirming it was received. The
  * constructor stores the order, payment and amount, then renders the amount split at its decimal
  * point. Tapping the receive text swaps to a confirm panel, cancel swaps back, and confirm hands
- * the order and payment ids to OrderService. Every dismiss, including the one in checkOutSuccess,
- * also turns off the QR code screen.
+ * the order and payment ids to OrderService. Confirm and cancel are dimmed and disabled while a
+ * confirmation is pending; a failure, the time limit or closing the dialog ends that wait. Every
+ * dismiss, including the one in checkOutSuccess, also turns off the QR code screen.
  */
 package cn.ixtavel.cashregister.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,10 @@
 import cn.ixtavel.cashregister.view.autolayout.QNLinearLayout;
 
 public class CScanBGetMoneyDialog extends ShowInCenterDialog {
+    // Longest time the confirm and cancel buttons stay disabled after one confirmation.
+    private static final long CONFIRM_WAIT_MILLIS = 15 * 1000;
+    private static final float WAITING_ALPHA = 0.4f;
+
     @BindView(R.id.tv_money_one)
     TextView tvMoneyOne;
     @BindView(R.id.tv_money_two)
@@ -42,6 +49,11 @@
     private int money;
     private String orderId;
     private String paymentId;
+    private View btnEnsure;
+    private View btnCancel;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    // The wait of the latest confirmation, null when none is pending.
+    private Runnable confirmWait;
 
     public CScanBGetMoneyDialog(@NonNull Context context, String orderId, String paymentId, int money) {
         super(context);
@@ -61,6 +73,8 @@
         tvMoneyOne.setText(pay.substring(0, pay.indexOf(".")));
         tvMoneyTwo.setText(pay.substring(pay.indexOf(".")));
         llMoney.setVisibility(View.VISIBLE);
+        btnEnsure = findViewById(R.id.btn_ensure);
+        btnCancel = findViewById(R.id.btn_cancel);
     }
 
     public String getPaymentId() {
@@ -78,12 +92,19 @@
 
     @OnClick(R.id.btn_ensure)
     public void ensureGetMoney() {
+        if (confirmWait != null) return;
+        // Started before the call, so that even an immediate failure finds a wait to end.
+        final Runnable wait = startConfirmWait();
         OrderService.handleCSanBHasGetMoney(orderId, paymentId, 1000 + "", "", new CommonListener() {
             @Override
             public void response(Object o) {
-                // A null response only shows a toast. The dialog stays open either way and closes
-                // only through dismiss, for example from checkOutSuccess.
-                if (o == null) UITools.Toast("结账失败");
+                // A null response shows a toast and gives the buttons back. After any other one
+                // they stay disabled until the dialog closes or the time limit passes. The dialog
+                // closes only through dismiss, for example from checkOutSuccess.
+                if (o == null) {
+                    UITools.Toast("结账失败");
+                    confirmHandler.post(wait);
+                }
             }
         },getContext());
     }
@@ -93,6 +114,42 @@
         // The QR screen is turned off after the dialog closes, on every dismiss path.
         super.dismiss();
         QRCodeScreenUtil.turnOffQRCodeScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on the UI thread when the dialog closes, so no pending wait outlives it.
+        super.onStop();
+        endConfirmWait(confirmWait);
+    }
+
+    private Runnable startConfirmWait() {
+        Runnable wait = new Runnable() {
+            @Override
+            public void run() {
+                endConfirmWait(this);
+            }
+        };
+        confirmWait = wait;
+        setConfirmButtonsEnabled(false);
+        confirmHandler.postDelayed(wait, CONFIRM_WAIT_MILLIS);
+        return wait;
+    }
+
+    private void endConfirmWait(Runnable wait) {
+        // A late answer to an earlier confirmation must not release the buttons for a newer one.
+        if (wait == null || wait != confirmWait) return;
+        confirmWait = null;
+        confirmHandler.removeCallbacks(wait);
+        setConfirmButtonsEnabled(true);
+    }
+
+    private void setConfirmButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : WAITING_ALPHA;
+        btnEnsure.setEnabled(enabled);
+        btnEnsure.setAlpha(alpha);
+        btnCancel.setEnabled(enabled);
+        btnCancel.setAlpha(alpha);
     }
 
     @OnClick(R.id.btn_cancel)
